The time checks in Greeter can contradict themselves. Each reads the system clock once at the start, again to see whether time went back, and a third time to see whether it stood still, so one printed message can mix two different moments. The verdict should rest on exactly two readings, even though "Time stood still!" may then appear more often. The backwards and standing-still cases also can't be produced on demand, because the time always comes from the real clock. Tests in the package need to supply the time, including for the current date. Ordinary construction must keep using the system clock, and the message texts must stay the same.

Three methods here, logTimeDirection, checkClock and reportTimeFlow, do the same job under different local names. Each stores System.currentTimeMillis() and then picks one of three messages. The first test asks whether a new reading is below the stored one, and the second asks whether another new reading equals it. Whenever the first test fails, the answer therefore comes from three readings instead of two, and the second test knows nothing of the value the first one saw.

That matters because the clock can move between the two tests. Take a stored value of 1000 with later readings of 1001 and 1000. The first test compares 1001 with 1000 and fails, the second finds 1000 equal to 1000, and "Time stood still!" is printed, although the clock went forward and then back. With two readings the pair is 1000 and 1001, and the message is "Ok, time still moving forward", which is a true statement about that pair.

The more ordinary case goes the other way. Say the stored value is 1000, the next reading is 1000 and the one after that is 1001. Today the first test fails, the equality test sees 1001, and the moving-forward message comes out. Under the new rule the second reading is 1000, it equals the first, and "Time stood still!" is printed. So the standing-still message will probably turn up slightly more often on a real clock, because the comparison no longer gets an extra moment for the millisecond to tick over. That is a visible difference and the task accepts it.

The smallest repair would be to store the second reading in a local in each of the three methods. That fixes the contradiction but leaves three copies of the same decision, and it was the copying that let one flaw sit in three places. I prefer a single private helper, timeFlowMessage, which takes the two readings in the order they were taken and returns the text. Each method then takes its readings and prints what the helper chooses. Since the helper only sees two numbers, it has no way to consult the clock halfway through.

I could instead have two of the methods call the third. They are package-private and not final, so a subclass in the package could override one of them, and delegation would then quietly change the others as well. A private static helper avoids that coupling, and all three names keep working for whoever calls them.

The second half of the problem is that the time always comes straight from System.currentTimeMillis(). Two of the three messages depend on the clock jumping back or on two readings landing in the same millisecond, and a test can arrange neither reliably. I want the instance to hold its time source, so the class gains one final field of type LongSupplier and a package-private constructor that accepts it. Package visibility is enough for tests that live beside the class, and it keeps the public surface from growing.

Another candidate is java.time.Clock. It would work, but scripting a sequence such as 1000 then 999 means writing a subclass, whereas a LongSupplier can be a lambda over an array or an iterator. The methods only need a long in milliseconds, so the narrower type fits. Both types arrived in Java 8, as did the method reference I use for the default, so the project's source level still has to be checked, though it is probably at least that.

Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out. The class is public, which makes its implicit constructor public too, and the explicit one must be public to keep existing construction working. It passes System::currentTimeMillis, so a plainly constructed instance reads the same clock as before, and does so at each call rather than once at construction. The static sayHello, which follows the class opening, needs no instance and is unaffected.

currentDate should follow the same source, otherwise an instance with a supplied time would report one moment in its checks and a different one in its date. Today it returns new Date(), which is the system time in milliseconds. Building the Date from a reading of the source gives the same value on the default clock, and with a source that returns 0 it gives the epoch. It still creates a new object on every call, so a caller that mutates the returned Date harms nobody else, and its comment only needs to say where the instant comes from.

Some comments become false along the way. The header says the helpers have no fields, which stops being true, so it has to describe the one field and its default. The comment in logTimeDirection explains that equality is checked against yet another reading, which is exactly the behaviour that goes away. I replace it with a short remark about the two readings and put the explanation of the shared pair on the helper.

Evaluation order deserves a moment's care. In each method the first reading is stored in a local before the second is taken, and the second is taken as an argument in the call to the helper, so the order is fixed by the language. The helper tests for a smaller second value first, then for equality, and falls through to the forward message, which matches the present order and covers every pair of longs. Comparing directly rather than subtracting also means extreme values cannot overflow into the wrong answer.

Tests should use a scripted source and captured standard output. For each of the three methods, 1000 then 999 must print "Time travelling, woo hoo!", 1000 then 1000 must print "Time stood still!", and 1000 then 1001 must print "Ok, time still moving forward". The source should also count its calls and show exactly two per check, since that is the property that was missing. One more test should confirm that currentDate returns a Date whose getTime equals the supplied value, and another that the no-argument constructor yields a date between two direct readings of the system clock, assuming the clock is not adjusted meanwhile.

@@ -1,13 +1,30 @@
 /*
- * Helpers with no fields that print "Hello", wrap a thrown checked exception in an unchecked one,
- * compare successive millisecond clock readings, return the current time, or loop ten times
- * without side effects. greet and sayHello behave the same way, each ignoring the array passed in.
+ * Helpers that print "Hello", wrap a thrown checked exception in an unchecked one, compare two
+ * successive millisecond clock readings, return the current time, or loop ten times without side
+ * effects. The only field is the source of the time, which is the system clock unless another one
+ * is given on construction. greet and sayHello behave the same way, each ignoring the array passed
+ * in.
  */
 package com.lordelor.cy.ui.demo63;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class Greeter {
+    private final LongSupplier clock;
+
+    public Greeter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every reading of the time from the given source, which returns milliseconds since
+     * the epoch.
+     */
+    Greeter(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -29,25 +46,17 @@
     }
 
     void logTimeDirection() {
-        // If the clock is set back between readings, the first test succeeds and the
-        // time-travelling message prints; otherwise equality is checked against yet another
-        // reading.
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // If the clock is set back between the two readings, the time-travelling message prints.
+        long time = clock.getAsLong();
+        System.out.println(timeFlowMessage(time, clock.getAsLong()));
     }
 
     /**
-     * Returns a fresh Date for the instant of the call; nothing is cached.
+     * Returns a fresh Date for the instant that the time source gives at the call; nothing is
+     * cached.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void raiseError() {
@@ -59,15 +68,8 @@
     }
 
     void checkClock() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t0 = clock.getAsLong();
+        System.out.println(timeFlowMessage(t0, clock.getAsLong()));
     }
 
     void rethrowFailure() {
@@ -87,15 +89,8 @@
     }
 
     void reportTimeFlow() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = clock.getAsLong();
+        System.out.println(timeFlowMessage(startTime, clock.getAsLong()));
     }
 
     void spinTenTimes() {
@@ -111,4 +106,18 @@
             i++;
         }
     }
+
+    /**
+     * Picks the message for two clock readings, given in the order they were taken. Both tests
+     * look at the same pair, so no further reading can change the verdict.
+     */
+    private static String timeFlowMessage(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
